The customer-service chat shows only the stored messages the chat SDK already has in memory when the screen opens. Anything older in the conversation cannot be reached, so a customer who wants to reread earlier advice from support has no way to do so. Let people go back through the older stored messages, a batch at a time, from the top of the chat. Their reading position should hold when older messages appear, the greeting should stay first, and it should be clear when nothing older is left. Opening the chat should still land on the newest message.

The chat is filled once, in loadChatHistory. It puts the greeting into messages, asks the conversation for getAllMessages, converts each non-null entry through addIncomingMessage and hands the list to the adapter. After that, nothing in this path ever asks for more.

The name getAllMessages suggests the whole conversation, but as I understand the SDK it returns only what is held in memory, which after a start is a recent slice. The rest sits in the local database and is fetched with loadMoreMsgFromDB, which takes a message id and a page size and returns the messages stored before that id. The present code never calls it, so the older part exists on the device but cannot be shown.

Take a conversation of 50 stored text messages with numbers 31 to 50 in memory. Today the list ends up with 21 entries: the greeting and those 20. Scrolling to the top reaches the greeting and stops there, and messages 1 to 30 may as well not exist.

I want a way back that starts from the oldest message already loaded. So I keep its id in oldestMsgId, and each fetch moves it further back. The id has to come from the first non-null stored message whatever its type, not from the first entry in messages, because non-text messages never become entries and a Suggest is not given the message id anyway.

For the trigger I choose a tappable row above the greeting over loading on scroll. A scroll listener never fires usefully when the loaded messages do not fill the screen, and that is exactly the case where someone most wants the older ones. A row is also visible, so nobody has to guess that more can be loaded, and it fits the existing onClick dispatch as one more branch.

The row is a ListView header, so messages and the adapter keep holding only chat entries. It has to be added before setAdapter, since older Android versions reject a header added later. The existing scroll to getCount() - 1 still lands on the newest message, because the count includes headers. MessageReceiver probably works through chatAdapter and the list count in the same way; it is worth checking that it does not cast the list's own adapter, which is now wrapped.

I cannot tell in advance whether older messages exist. The number in memory proves nothing, because it depends on how much the SDK chose to load. So the row appears whenever at least one stored message was found, and a fetch that comes back short of a full page removes it. If the fetch yields nothing to show, a toast says there are no earlier messages, so the tap still gets an answer.

Conversion needs to be shared. addIncomingMessage both builds a Suggest and appends it at the end, and appending is wrong for older messages. I split the building into toSuggest, which returns null for non-text bodies, and leave addIncomingMessage with the same signature and effect for the receiver. The sender test, the date and the head picture are built by the same lines as before, so old and new messages look alike. A small collectHistory then serves both the first load and every later page.

With the 50-message example, the first tap fetches 11 to 30. They go in at index 1, right after the greeting, giving 41 entries, and since the page is full the row stays. The second tap fetches 1 to 10, which is fewer than 20, so they are inserted and the row goes away. If the conversation had held exactly 40 messages, the second tap would find an empty page, show the toast and remove the row.

Reading position matters because inserting above what someone is reading would otherwise throw them elsewhere. I take the first message under the greeting as the anchor, note how far its row is from the top of the list, and put it back there afterwards. After the first tap in the example it is at position 22: the row, the greeting and 20 older entries come before it. After the second tap the row is gone, so message 11 is at position 11. If the anchor is scrolled out of view, the offset falls back to 0.

Non-text messages create a trap. A full page made only of pictures would add nothing visible, and the tap would seem to do nothing although older text exists. So the fetch repeats until it finds at least one text message or runs out of pages. It also stops if oldestMsgId does not move, since a page of null entries could otherwise be requested forever. Relatedly, if everything loaded at first was non-text there is no row under the greeting, so I cap the restored position at the last one in the list.

I keep the fetch on the main thread. The first load already reads the conversation there, a page of 20 rows is a small local read, and a background task would bring in the question of the activity being destroyed halfway, plus messages being changed from two places. If long runs of pictures ever make it slow, that is the time to revisit it.

The greeting keeps its place at index 0, as the comment in loadChatHistory promises, even though its date is the moment the screen opens and older messages now follow it. Moving it would alter how every conversation opens, which nobody needs for this. I also rely on the SDK returning each page oldest first, the same order the initial list is shown in; I should confirm that on a device, because both the insertion and the choice of oldestMsgId depend on it.

A test should pin down the 50-message walk: entry counts of 21, 41 and 51 with the greeting first each time, ascending order throughout, and the row present after the first tap and absent after the second. It should also cover the exact multiple of the page size, a page consisting only of non-text messages, a conversation with no stored messages, where the row must not appear at all, and a new message arriving after older ones were loaded, which must still land at the end.

@@ -2,7 +2,8 @@
  * Customer-service screen with two views: an FAQ web page and a chat with
  * CoreConstants.SERVICE_ACCOUNT through the Easemob chat SDK. onCreate looks up the views in
  * initWebView, picks the view from the "i" extra, loads the stored conversation into messages, and
- * then registers a receiver for new-message broadcasts. Sending first appends the text locally and
+ * then registers a receiver for new-message broadcasts. A row above the chat loads older stored
+ * messages one page at a time. Sending first appends the text locally and
  * scrolls, then sends it with visitor attributes. The messages list is shared with SuggestAdapter,
  * and MessageReceiver and SendMessageCallback each receive this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,14 @@
 	private TextView faqTab;
 	private MessageReceiver messageReceiver;
 	private ShareWechatUtils shareUtils;
+	/** Number of stored messages fetched per step when going back in the history. */
+	private static final int HISTORY_PAGE_SIZE = 20;
+	/** Header of chatList that loads older messages; removed once there are none left. */
+	private TextView olderRow;
+	/**
+	 * Id of the oldest stored message read so far, text or not; null while none has been read.
+	 */
+	private String oldestMsgId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +185,22 @@
 	}
 
 	/**
-	 * Non-text messages are skipped. isMe is true for any sender other than the service account,
-	 * and every entry gets the current user's head picture.
+	 * Appends the message at the end of the chat. Non-text messages are skipped.
 	 */
 	final void addIncomingMessage(EMMessage message) {
+		Suggest entry = toSuggest(message);
+		if (entry != null) {
+			messages.add(entry);
+		}
+	}
+
+	/**
+	 * Returns null for non-text messages. isMe is true for any sender other than the service
+	 * account, and every entry gets the current user's head picture.
+	 */
+	private Suggest toSuggest(EMMessage message) {
 		if (!(message.getBody() instanceof TextMessageBody)) {
-			return;
+			return null;
 		}
 		Suggest m = new Suggest();
 		TextMessageBody body = (TextMessageBody) message
@@ -190,7 +210,7 @@
 		m.setHeadPic(Utility.getAccount(this)
 				.getHeadPic());
 		m.setMe(!CoreConstants.SERVICE_ACCOUNT.equals(message.getFrom()));
-		messages.add(m);
+		return m;
 	}
 	
 	private void loadChatHistory() {
@@ -201,20 +221,94 @@
 		messages.add(suggest);
 		EMConversation conversation = EMChatManager.getInstance()
 				.getConversation(CoreConstants.SERVICE_ACCOUNT);
-		List<EMMessage>  chatMessages = conversation.getAllMessages();
-		if(chatMessages.size() != 0){
-			for(int i = 0;i < chatMessages.size();i++){
-				// Null entries in the stored conversation are skipped.
-				if(chatMessages.get(i) == null){
-					continue;
-				}
-				addIncomingMessage(chatMessages.get(i));
-			}
+		// Only the messages the SDK holds in memory; older ones are fetched by loadOlderMessages.
+		messages.addAll(collectHistory(conversation.getAllMessages()));
+		// Without any stored message there is no point to go back from. The row has to be added
+		// before setAdapter, because older Android versions reject later headers.
+		if(oldestMsgId != null){
+			addOlderRow();
 		}
 		chatAdapter = new SuggestAdapter(this, messages);
 		chatList.setAdapter(chatAdapter);
 		// Scrolls to the newest message.
 		chatList.setSelection(chatList.getCount() - 1);
+	}
+
+	/**
+	 * Converts stored messages, given oldest first, into chat entries and moves oldestMsgId to the
+	 * first of them. Non-text messages yield no entry but still count for oldestMsgId.
+	 */
+	private List<Suggest> collectHistory(List<EMMessage> chatMessages) {
+		List<Suggest> entries = new ArrayList<Suggest>();
+		boolean oldestFound = false;
+		for(int i = 0;i < chatMessages.size();i++){
+			EMMessage message = chatMessages.get(i);
+			// Null entries in the stored conversation are skipped.
+			if(message == null){
+				continue;
+			}
+			if(!oldestFound){
+				oldestMsgId = message.getMsgId();
+				oldestFound = true;
+			}
+			Suggest entry = toSuggest(message);
+			if(entry != null){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private void addOlderRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		olderRow = new TextView(this);
+		olderRow.setText("点击查看更早的消息");
+		olderRow.setGravity(Gravity.CENTER);
+		olderRow.setPadding(padding, padding, padding, padding);
+		olderRow.setTextColor(getResources()
+				.getColor(R.color.orange_normal));
+		olderRow.setOnClickListener(this);
+		chatList.addHeaderView(olderRow, null, false);
+	}
+
+	/**
+	 * Inserts the next page of older messages right after the greeting and keeps the message that
+	 * was first until now at the same height on the screen.
+	 */
+	private void loadOlderMessages() {
+		EMConversation conversation = EMChatManager.getInstance()
+				.getConversation(CoreConstants.SERVICE_ACCOUNT);
+		List<Suggest> older = new ArrayList<Suggest>();
+		boolean hasMore = true;
+		// A page without any text message would show nothing, so go on to the next one.
+		while (hasMore && older.isEmpty()) {
+			String startMsgId = oldestMsgId;
+			List<EMMessage> page = conversation.loadMoreMsgFromDB(
+					startMsgId, HISTORY_PAGE_SIZE);
+			older = collectHistory(page);
+			// A short page is the last one; an unchanged id would only fetch the same page again.
+			hasMore = page.size() >= HISTORY_PAGE_SIZE
+					&& !startMsgId.equals(oldestMsgId);
+		}
+		if (older.isEmpty()) {
+			chatList.removeHeaderView(olderRow);
+			ToastUtils.showToast(this, "没有更早的消息了", false,0);
+			return;
+		}
+		// The first message sits below the headers and the greeting.
+		View firstRow = chatList.getChildAt(chatList.getHeaderViewsCount() + 1
+				- chatList.getFirstVisiblePosition());
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - chatList.getPaddingTop();
+		messages.addAll(1, older);
+		chatAdapter.notifyDataSetChanged();
+		if (!hasMore) {
+			chatList.removeHeaderView(olderRow);
+		}
+		int position = chatList.getHeaderViewsCount() + 1 + older.size();
+		// There may have been no message below the greeting yet.
+		chatList.setSelectionFromTop(
+				Math.min(position, chatList.getCount() - 1), top);
 	}
 
 	private void sendMessageToService(String msg) {
@@ -281,6 +375,8 @@
 		} else if (v == faqTab) {
 			// The FAQ tab toggles between the two views.
 			switchTab(faqWebView.getVisibility() == View.VISIBLE ? 1 : 0);
+		} else if (v == olderRow) {
+			loadOlderMessages();
 		}
 	}
 
